A caller cannot cap how many captures are stored: a start inserts a new row no matter how many items exist. Let callers optionally give a maximum, and refuse the start once it is reached, leaving the pending recording file startable later. Without a maximum, nothing changes.

`start` already reads `repo.dao.countAll()`, but it only uses the result for `require(count >= 0)`. With 500 rows stored it goes on to build the next `ItemEntity` exactly as it does with 3. A caller that wants a cap would have to count rows itself before calling, although the number is already at hand here. I add a trailing `maxItems: Int? = null` to `start`, so Kotlin calls that pass the five current arguments still compile and skip the new check. I use null for "no limit" because a sentinel such as `Int.MAX_VALUE` would need its own explanation.

The awkward part is the guard. By the time the count is known, `guard.claimed` is already true, and a second attempt fails the `!guard.claimed` check. A refusal that kept the claim would make the recording file unusable even after the user frees some space. Counting before the claim would avoid this, but it would also change which failure comes first for existing callers, so I keep the order and give the claim back under the same `synchronized(guard)` lock. The comment saying that a guard may be claimed only once then needs to mention this exception.

With `maxItems = 500` and a count of 499, the start continues and the new row becomes the 500th. With a count of 500, it now throws an `IllegalStateException` naming both numbers, where today it would carry on towards the insert. A limit of 0 refuses every start. A negative limit is a caller mistake, so `require` rejects it before the guard is touched. The limit is not strict under concurrency: two starts with different guards can both read 499 and both proceed. That seems acceptable for a cap on history size.

Tests should pin down the 499 and 500 boundary, that a refused start inserts no row and leaves `guard.claimed` false, that a retry with the same guard succeeds once there is room, and that omitting the limit never refuses on count. Whether `countAll` includes items the user regards as deleted still has to be checked, since that decides what the cap means to them.

@@ -24,9 +24,13 @@
 
     /**
      * Claims the pending recording file (or checks the capture features when there is no guard),
-     * then inserts the item row and returns its id.
+     * then inserts the item row and returns its id. When [maxItems] is given and that many items are
+     * already stored, the start is refused with an [IllegalStateException] and the guard is left
+     * unclaimed.
      */
-    suspend fun start(guard: FileGuard?, request: NewCapture, repo: SnapRepository, caps: CaptureMode, now: Long): String {
+    suspend fun start(guard: FileGuard?, request: NewCapture, repo: SnapRepository, caps: CaptureMode, now: Long,
+        maxItems: Int? = null): String {
+        require(maxItems == null || maxItems >= 0)
         if (guard != null) {
             require(request.kind == ClipboardMode.RECORDING && request.filePath != null)
             // The request path is made canonical first, so a relative or linked path to the same
@@ -35,7 +39,7 @@
             // Checking and setting the flag under one lock keeps two concurrent starts from both
             // seeing it unclaimed.
             synchronized(guard) {
-                // The guard may be claimed only once, and only for its own file.
+                // The guard may be claimed only once, unless the claim was given back, and only for its own file.
                 check(!guard.claimed && guard.path == file.canonicalPath)
                 guard.claimed = true
             }
@@ -49,6 +53,16 @@
         }
         val count: Int = repo.dao.countAll()
         require(count >= 0)
+        if (maxItems != null && count >= maxItems) {
+            // No row has been written yet, so the claim is given back and the same file can be
+            // started again once there is room.
+            if (guard != null) {
+                synchronized(guard) {
+                    guard.claimed = false
+                }
+            }
+            error("Cannot start capture: $count items stored, limit is $maxItems")
+        }
         val id = UUID.randomUUID().toString()
         val dao = repo.dao
         val entity = ItemEntity(id, request.kind.key, request.format.key, request.name, request.hash, request.filePath, request.thumbPath,
